setData in MultiAutoPlayRecyclerView does too much inline. One loop body creates the row, sets its layout manager, decides whether it is hidden, and builds an anonymous click-forwarding wrapper. A new copy of that wrapper is made for every non-empty row, even though every copy does the same thing. The method is hard to scan, and the forwarding rule is buried inside it.

The row building should be simpler and the click forwarding defined once. Nothing should change for callers: the same rows and visibility, clicks still reaching a listener set before or after setData, and scrolling and refresh working as before.

Today setData clears the children and asks ListSplitter for one list per row. For each list it then does all the work inline: it creates an AutoPlayRecyclerView and gives it a horizontal LinearLayoutManager. An empty list makes the row GONE. Any other list gets an AutoPlayAdapter built around a freshly allocated anonymous OnItemClickListener. Each such listener checks clickListener for null and forwards the view and item to it. At the end of each pass the row is added with MATCH_PARENT by WRAP_CONTENT params, and once the loop is done restartScrolling runs.

The awkward part is that forwarding wrapper. It holds no per-row state. It reads only the clickListener field, and it reads it at click time. Every instance is therefore interchangeable, yet setData makes a new one per non-empty row on every call. The wrapper also adds about ten lines of nesting right in the middle of the row loop. That makes it harder to see what setData actually decides: how many rows there are, which ones are hidden, and when scrolling restarts.

I want a single forwarding listener held in a final field next to clickListener. Its comment takes over the explanation that lived inside the loop: it reads clickListener when a click happens, so a listener installed after setData still gets the clicks. Row construction moves into a private helper that takes the row's items and returns a ready AutoPlayRecyclerView. It keeps the same layout manager, the same GONE for an empty list, and the same adapter, now built around the shared field. The setData loop then shrinks to one addView call per list, with the same LayoutParams as before, followed by the unchanged restartScrolling.

One simpler option would be to pass clickListener itself straight to each adapter. That would break the late-binding behaviour: a listener set after setData would never be seen, and a null listener would probably reach the adapter. Another option is a named inner class instantiated per row. That removes the nesting but keeps the pointless allocation per row. A field initialised once avoids both problems. It is safe as a field initializer because it captures only the enclosing instance, and clickListener is read when onClick runs, not at construction.

Sharing one listener object between several adapters is fine as long as AutoPlayAdapter only calls onClick with the clicked view and item and keeps no per-listener state. That is very probably the case, since the interface carries the item itself. I place the helper at the bottom of the class, after restartScrolling, so the public surface stays at the top.

Take an example where ListSplitter returns three lists for rowCount 3: the first holds items a and b, the second c, the third nothing. Under the present code, setData creates three rows and two adapters, each with its own wrapper. The third row is GONE with no adapter, and getChildCount is 3. Under the new code it still creates three rows with the same visibility and two adapters, but both adapters point at the one shared wrapper. A click on c still goes through the null check to whatever clickListener holds at that moment. Calling setData again with the same data today allocates two more wrappers. With the change it allocates none beyond the adapters and rows themselves.

Nothing else in the class depends on how rows are built. refresh still casts each child to AutoPlayRecyclerView and skips rows whose adapter is null, which the helper preserves for empty lists. scrollTask still scrolls only VISIBLE children, and hidden rows stay GONE. restartScrolling and the attach callbacks do not change. The callers only look the view up by id and call its public methods, whose signatures stay the same. setOnAutoPlayClickListener still just stores the field that the shared wrapper reads.

A test should cover the late-binding case. Call setData, then setOnAutoPlayClickListener, perform a click on an item in a visible row, and check that the listener gets that view and item. Clicking before any listener is set should do nothing and not throw. The test should also check that an empty split produces a GONE child with a null adapter, that the child count equals the number of lists returned, and that refresh runs without error across a mix of hidden and visible rows.

@@ -27,6 +27,18 @@
     private static final int SCROLL_STEP_PX = 2;
 
     private AutoPlayAdapter.OnItemClickListener clickListener;
+    /**
+     * Shared by every row's adapter. It reads clickListener at click time, so a listener set after
+     * setData still receives the clicks.
+     */
+    private final AutoPlayAdapter.OnItemClickListener forwardingClickListener = new AutoPlayAdapter.OnItemClickListener() {
+        @Override
+        public void onClick(View view, BarrageItem item) {
+            if (clickListener != null) {
+                clickListener.onClick(view, item);
+            }
+        }
+    };
     /**
      * Set in the attach callbacks, so a setData call made before attachment builds its rows
      * without starting a task that would run off-window.
@@ -66,24 +78,8 @@
         // Old rows and their adapters are dropped, so every call rebuilds all of the rows.
         removeAllViews();
         List<List<BarrageItem>> rows = ListSplitter.split(items, rowCount);
-        for (final List<BarrageItem> rowItems : rows) {
-            AutoPlayRecyclerView row = new AutoPlayRecyclerView(getContext());
-            row.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            if (rowItems.isEmpty()) {
-                row.setVisibility(GONE);
-            } else {
-                // The wrapper reads clickListener at click time, so a listener set after setData
-                // still receives the clicks.
-                row.setAdapter(new AutoPlayAdapter(rowItems, new AutoPlayAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, BarrageItem item) {
-                        if (clickListener != null) {
-                            clickListener.onClick(view, item);
-                        }
-                    }
-                }));
-            }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (List<BarrageItem> rowItems : rows) {
+            addView(createRow(rowItems), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         restartScrolling();
     }
@@ -122,4 +118,16 @@
             postDelayed(scrollTask, SCROLL_INTERVAL_MS);
         }
     }
+
+    /** Builds one horizontal row; a row without items stays hidden and gets no adapter. */
+    private AutoPlayRecyclerView createRow(List<BarrageItem> rowItems) {
+        AutoPlayRecyclerView row = new AutoPlayRecyclerView(getContext());
+        row.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (rowItems.isEmpty()) {
+            row.setVisibility(GONE);
+        } else {
+            row.setAdapter(new AutoPlayAdapter(rowItems, forwardingClickListener));
+        }
+        return row;
+    }
 }
